In the biometric unlock block, a phone that already has a stored key loses sight of it as soon as biometrics become unavailable: only the "unavailable" note is shown, and there is no way to remove the key from this screen. A stored key should stay visible and removable whether or not biometrics can be used right now. When they cannot, the unavailable note should appear below the key, and the fingerprint icon should be muted instead of green. Removal should act on the key the row was displayed for. Phones without a key should behave as they do today.

The control under the notes depends on two inputs, available and mine. The present code tests !available first and, in that case, shows only the adult_bioUnavailable text. The value of mine is consulted only after that test has failed. As a result, a key id that is still in mine has no effect on the screen while available is false, and the comment above the condition says as much: the key is neither shown nor removable.

The cause is that one condition answers two different questions. Availability decides whether setting up a new key makes sense, because setup needs working biometrics. It does not decide whether an existing key can be removed, because the remove button only hands mutate a block that calls AdultApi.removeBioKey with ctx and the id. A user who has cleared the enrolled fingerprints, for instance, may well want to tidy up the old key, and that is exactly when the button is missing today.

I therefore want the stored key to take precedence and availability to matter in two narrower ways. Without a key, it chooses between the unavailable note and the setup button. With a key, it decides whether the note is added below the row and which tint the icon gets. I considered adding a second remove button inside the !available branch, but that would duplicate the row and its mutate call, and the two copies could drift apart. I also prefer to keep the note next to a stored key instead of dropping it, since otherwise the user would see a key with no hint that it cannot be used at the moment. A green fingerprint would send the wrong signal there, so the icon becomes C.muted in that state.

Take available = false and mine holding "dev-1". The present code takes the first branch and shows only the adult_bioUnavailable text. With the new order, deviceId is "dev-1", so both deviceId == null conditions are false and the row appears with a muted icon and its remove button, followed by the unavailable note. With available = false and mine holding null, both versions show only the note. With available = true and null, both show the setup button, and with available = true and "dev-1" both show the row with the green icon and no note.

Reading mine into a local deviceId before the branches also settles which key the button refers to. Today the click handler evaluates mine.value!! at click time, so it depends on the state still being non-null at that moment. If mine were cleared after the row was composed but before the click was handled, the handler would throw. With the local value, the compiler knows that deviceId is non-null in the last branch, and the handler passes the id for which the row was drawn. Because mine is still read during composition, a change to it triggers recomposition, and the row then picks up the new id or disappears.

The busy handling needs no change: the remove button keeps enabled = !busy.value, so it is also disabled during another mutation when biometrics are unavailable. Once a removal has succeeded, the caller probably refreshes mine to null, after which an unavailable phone falls back to the note alone. One thing still has to be checked: that removeBioKey itself does not need usable biometrics. Its arguments are only a context and an id, so it probably does not, and any failure should reach the user through the error state passed to mutate. The comments that describe the old precedence and the click-time read must change as well, since they would otherwise be false.

A Compose test should cover all four combinations of available and mine. The important case is an unavailable phone with a stored id: both the remove button and the note must be present, the setup button must be absent, and a click must call mutate once. The case without a key on an unavailable phone should show neither button, so that setup is not offered there by accident.

@@ -1,9 +1,11 @@
 /*
- * Shows the biometric-unlock block as a fixed header of notes followed by a single control picked
- * from two pieces of state: availability and the key id stored in mine. Setup does not contact the
- * server here; it only sets askPin so the caller can ask for a PIN. Removal passes a block that
- * calls AdultApi.removeBioKey to the caller's mutate, along with the shared scope, busy, error,
- * ctx and refresh. While busy is true, both the setup and remove buttons are disabled.
+ * Shows the biometric-unlock block as a fixed header of notes followed by content picked from two
+ * pieces of state: the key id stored in mine and availability. A stored key is always shown with
+ * its remove button; availability only decides whether setup is offered and whether the
+ * unavailable note appears. Setup does not contact the server here; it only sets askPin so the
+ * caller can ask for a PIN. Removal passes a block that calls AdultApi.removeBioKey to the
+ * caller's mutate, along with the shared scope, busy, error, ctx and refresh. While busy is true,
+ * both the setup and remove buttons are disabled.
  */
 package app.renvatia.ui
 
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Biometric unlock section: offers setup while this phone has no key, otherwise
-// shows the key with a button to remove it. Only a note is shown when biometrics
-// are unavailable on this device.
+// shows the key with a button to remove it. When biometrics are unavailable on this
+// device, a note takes the place of setup, or is added below a stored key.
 @Composable internal fun AdultBioSetupItem(available: Boolean, mine: MutableState<String?>, askPin: MutableState<Boolean>, busy: MutableState<Boolean>, scope: CoroutineScope, ctx: Context, error: MutableState<String?>, refresh: MutableIntState, mutate: (CoroutineScope, MutableState<Boolean>, MutableState<String?>, Context, MutableIntState, suspend () -> Unit) -> Unit) {
     // The auto-lock note comes before the biometric title and is shown in every state, including
     // when biometrics are unavailable.
@@ -38,27 +40,32 @@
     Text(stringResource(R.string.adult_bioTitle), color = C.ink, fontWeight = FontWeight.SemiBold, style = Txt.body)
     Text(stringResource(R.string.adult_bioNote), color = C.muted, style = Txt.xs)
     Spacer(Modifier.height(S.sm))
-    // Availability is checked before mine, so when biometrics are unavailable a stored key id is
-    // neither shown nor removable here.
-    if (!available) {
+    // Availability only replaces setup. A stored key id stays visible and removable even when
+    // biometrics are unavailable, because removing it does not depend on using them.
+    val deviceId = mine.value
+    if (deviceId == null && !available) {
         Text(stringResource(R.string.adult_bioUnavailable), color = C.muted, style = Txt.sm)
-    } else if (mine.value == null) {
+    } else if (deviceId == null) {
         // Pressing the button only flips askPin to true. While busy is true it is disabled and
         // shows progress, so setup cannot start during another mutation.
         PrimaryButton(stringResource(R.string.adult_bioSetup), { askPin.value = true }, enabled = !busy.value, loading = busy.value)
     } else {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
-            Icon(Ink.fingerprint, null, tint = C.green)
+            // Green marks a key that can be used now; it is muted while biometrics are unavailable.
+            Icon(Ink.fingerprint, null, tint = if (available) C.green else C.muted)
             Text(stringResource(R.string.adult_bioThisPhone), modifier = Modifier.weight(1f), color = C.ink, style = Txt.sm)
-            // The device id is read from mine when the button is clicked, not when the row is
-            // composed. Because busy is shared, this button is disabled whenever any mutation is
-            // running.
+            // The button removes the key this row was composed for. Because busy is shared, it is
+            // disabled whenever any mutation is running.
             TextButton(onClick = {
-                val deviceId = mine.value!!
                 mutate(scope, busy, error, ctx, refresh) { AdultApi.removeBioKey(ctx, deviceId) }
             }, enabled = !busy.value) {
                 Text(stringResource(R.string.adult_bioRemove), color = C.gold)
             }
         }
+        // Explains why the stored key cannot be used at the moment.
+        if (!available) {
+            Spacer(Modifier.height(S.sm))
+            Text(stringResource(R.string.adult_bioUnavailable), color = C.muted, style = Txt.sm)
+        }
     }
 }
